The decimal input watchers on EditText (afterTextChangedDecimal, afterMoneyTextChangedDecimal, afterTextChangedProcessDecimal and afterTextChangedPlanScheduleDecimal) run the caller's callback more than once when they correct what was typed. Entering "05" or "1.234" reports the corrected text twice, and a pasted value with several extra digits reports it even more often. Callers that recalculate totals or start other work then repeat it for a single input. Each input should reach the callback exactly once, with the fully corrected text. The corrected values must stay as they are today, and existing callers must compile unchanged.

The four decimal watchers correct the text by changing the Editable from inside afterTextChanged. Android reports that change to the same watcher immediately, before the replace or delete call returns. One keystroke can therefore produce nested passes, and the important question is which of those passes runs the caller's callback.

Some corrections already answer this properly. When a leading zero is followed by a dot beyond index 1, the code replaces the first character and returns, so only the nested pass reaches the callback. Two other corrections do not return. The zero removal for text without a dot falls through to the posDot < 0 check, and the trim of the third decimal place falls through to the last afterTextChanged.invoke(editable).

Take "05" under the present lines. The length is 2, the text starts with "0" and posDot is -1, so the first character is replaced with nothing. The nested pass sees "5", finds no dot and invokes the callback. Control then comes back to the outer pass, which still holds posDot as -1, enters the same branch and invokes the callback again. The Editable already reads "5" by then, so the caller receives the same text twice.

The decimal trim behaves the same way. For "1.234", posDot is 1 and there are three decimals, so the character at index 4 is deleted. The nested pass sees "1.23", has nothing to correct and invokes the callback, and then the outer pass invokes it once more. With a pasted "1.23456", three deletions are nested inside each other, so the callback runs four times, each time with "1.23".

The text itself ends up correct in all these cases, which makes the problem easy to overlook. It only matters to what the callback does. A callback that just stores the value is not harmed, but one that recalculates a total, updates another field or starts a request repeats that work. I expect some callers to be of the second kind, though that still has to be checked where these functions are used.

The rule I want is simple: a pass that changes the text never invokes the callback, and the pass that finds nothing left to correct invokes it once. The comment at the top of the file already describes this for "several corrections". Applying it to every correction makes the watchers consistent, and I can then state the rule there without the qualification.

I considered a flag that ignores nested calls while a correction is in progress. That would also give one callback, but it would break the way these corrections work, because they rely on the nested pass to continue. The trim deletes a single character at a time, and only repeated passes bring "1.23456" down to "1.23". A flag would force me to add loops and would put mutable state in every watcher, whereas returning after a change fits the existing design.

I also considered comparing the new text with the last reported text and skipping equal values. That would hide the duplicates, but it would also suppress a legitimate report. If the field holds "5" and the user types a zero in front of it, the corrected text is "5" again, and today the callback runs in that case. I do not want to remove that report, only the second copy of it.

The leading zero block deserves more than an extra return. It is repeated in all four watchers, and its inner check on whether the last character is "0" chooses between two branches that perform the same replace. With the return added, the three replace calls become identical. The whole block therefore reduces to one condition: more than one character, a leading "0", and a dot that is not at index 1. I put that condition and the replace into a small helper, dropLeadingZero, which returns true when it changed the text.

The new condition matches the old branches. A dot at index 0 cannot occur together with a leading "0", so posDot is either -1, 1 or greater than 1. The values -1 and greater than 1 led to a replace before and still do, while 1 is the "0.5" case that is kept. A single "0" is kept because of the length check. The helper also returns false for a null Editable, since there is nothing to change, and the callback is then reached as before.

The watcher functions are public and inline, so a private helper cannot be called from their bodies. I make it internal with @PublishedApi, which lets the inlined code reach it without adding another public extension to Editable. The signatures of the watchers do not change, so callers compile as they do now. The decimal trim needs no helper, because it is a single delete call that only lacks the return after it.

Under the new lines, "05" makes dropLeadingZero replace the first character. The nested pass invokes the callback with "5", the helper returns true, and the outer pass returns. For "1.234", the delete leads to a nested pass that reports "1.23", and the outer pass returns straight after the delete. For "1.23456", only the innermost of the nested passes reports. A combined case such as "01.567" first loses its zero, then its third decimal, and is reported once as "1.56".

Returning early is only safe if another pass really follows, otherwise the callback would be lost. Both corrections always remove an existing character: the helper requires at least two characters, and the trim only runs when there is a character at posDot + 3. Each of them therefore causes a change notification. Each of them also shortens the text, so the nesting ends. Spaces around the number do not alter this, because the trimmed content is never longer than the Editable.

A test should attach each of the four watchers to an EditText with a callback that records every text it receives. Setting "05", "00", "007", "1.234", "1.23456" and "01.567" should record exactly one entry each: "5", "0", "7", "1.23", "1.23" and "1.56". Inputs that need no correction, such as "0", "0.5" and "12", should also be recorded once and unchanged. The test has to run against a real Editable, since the result depends on the nested notification, which a mocked Editable would not send.

@@ -3,9 +3,9 @@
  * OkHttp request parts, fragment transactions, opening the photo viewer, and EditText watchers
  * that correct numeric input as it is typed. The functions are independent and keep no shared
  * state, and every date helper builds a new SimpleDateFormat on each call. The input watchers edit
- * the Editable inside afterTextChanged, which makes Android call the watcher again. Several
- * corrections therefore return early and let that later pass run the caller's callback on the
- * corrected text.
+ * the Editable inside afterTextChanged, which makes Android call the watcher again. Every
+ * correction therefore returns early and leaves the caller's callback to that later pass, so the
+ * callback runs once per input, on the fully corrected text.
  */
 package com.dornevo.opPlatform.service.tools
 
@@ -271,6 +271,20 @@
 fun Calendar.getDailytemplateStartRange() = apply { add(Calendar.DAY_OF_MONTH, 1) }
 
 /**
+ * 去除多余的首位0，返回是否修改了文本
+ */
+@PublishedApi
+internal fun Editable?.dropLeadingZero(content: String, posDot: Int): Boolean {
+    // content is the trimmed text and posDot the index of its first dot, or -1. A single "0" is
+    // kept, and so is "0.5", whose dot is at index 1.
+    if (this == null || content.length < 2 || !content.startsWith("0") || posDot == 1) return false
+    // The replace re-runs the watcher. On true the calling pass must return without running the
+    // callback, because the nested pass has already taken care of it.
+    replace(0, 1, "")
+    return true
+}
+
+/**
  * 文本变化事件扩展函数
  */
 inline fun EditText.afterTextChanged(crossinline afterTextChanged: (Editable?) -> Unit) =
@@ -311,25 +325,8 @@
                 return
             }
             // 首位为0处理
-            if (length > 1) {
-                // Both inner branches drop the first character, so "05" becomes "5" and "00"
-                // becomes "0". "0.5" is kept because its dot is at index 1, while "01.5", with its
-                // dot at 2, becomes "1.5".
-                if (content.startsWith("0")) {
-                    if (posDot == -1) {
-                        if (content[length - 1].toString() == "0") {
-                            // 末尾为0，删除前面的0
-                            editable?.replace(0, 1, "")
-                        } else {
-                            // 末尾不为0(情况一：只输入0 情况二：0+数字 情况三：0+数字+小数点)
-                            editable?.replace(0, 1, "")
-                        }
-                    } else if (posDot > 1) {
-                        editable?.replace(0, 1, "")
-                        return
-                    }
-                }
-            }
+            // "05" becomes "5", "00" becomes "0" and "01.5" becomes "1.5", while "0.5" is kept.
+            if (editable.dropLeadingZero(content, posDot)) return
             // Integers skip the decimal trim.
             if (posDot < 0){
                 afterTextChanged.invoke(editable)
@@ -338,8 +335,10 @@
             //保留2位小数
             if (content.length - posDot - 1 > 2) {
                 // Deletes the single character in the third decimal place. In "1.234" the dot is
-                // at 1 and there are three decimals, so index 4 goes and "1.23" remains.
+                // at 1 and there are three decimals, so index 4 goes and "1.23" remains. Further
+                // decimals are deleted by the nested passes.
                 editable?.delete(posDot + 3, posDot + 4)
+                return
             }
             afterTextChanged.invoke(editable)
         }
@@ -371,22 +370,7 @@
                 return
             }
             // 首位为0处理
-            if (length > 1) {
-                if (content.startsWith("0")) {
-                    if (posDot == -1) {
-                        if (content[length - 1].toString() == "0") {
-                            // 末尾为0，删除前面的0
-                            editable?.replace(0, 1, "")
-                        } else {
-                            // 末尾不为0(情况一：只输入0 情况二：0+数字 情况三：0+数字+小数点)
-                            editable?.replace(0, 1, "")
-                        }
-                    } else if (posDot > 1) {
-                        editable?.replace(0, 1, "")
-                        return
-                    }
-                }
-            }
+            if (editable.dropLeadingZero(content, posDot)) return
             if (posDot < 0){
                 afterTextChanged.invoke(editable)
                 return
@@ -394,6 +378,7 @@
             //保留2位小数
             if (content.length - posDot - 1 > 2) {
                 editable?.delete(posDot + 3, posDot + 4)
+                return
             }
             afterTextChanged.invoke(editable)
         }
@@ -442,22 +427,7 @@
                 return
             }
             // 首位为0处理
-            if (length > 1) {
-                if (content.startsWith("0")) {
-                    if (posDot == -1) {
-                        if (content[length - 1].toString() == "0") {
-                            // 末尾为0，删除前面的0
-                            editable?.replace(0, 1, "")
-                        } else {
-                            // 末尾不为0(情况一：只输入0 情况二：0+数字 情况三：0+数字+小数点)
-                            editable?.replace(0, 1, "")
-                        }
-                    } else if (posDot > 1) {
-                        editable?.replace(0, 1, "")
-                        return
-                    }
-                }
-            }
+            if (editable.dropLeadingZero(content, posDot)) return
             if (posDot < 0){
                 afterTextChanged.invoke(editable)
                 return
@@ -465,6 +435,7 @@
             //保留2位小数
             if (content.length - posDot - 1 > 2) {
                 editable?.delete(posDot + 3, posDot + 4)
+                return
             }
             afterTextChanged.invoke(editable)
         }
@@ -496,22 +467,7 @@
                 return
             }
             // 首位为0处理
-            if (length > 1) {
-                if (content.startsWith("0")) {
-                    if (posDot == -1) {
-                        if (content[length - 1].toString() == "0") {
-                            // 末尾为0，删除前面的0
-                            editable?.replace(0, 1, "")
-                        } else {
-                            // 末尾不为0(情况一：只输入0 情况二：0+数字 情况三：0+数字+小数点)
-                            editable?.replace(0, 1, "")
-                        }
-                    } else if (posDot > 1) {
-                        editable?.replace(0, 1, "")
-                        return
-                    }
-                }
-            }
+            if (editable.dropLeadingZero(content, posDot)) return
             if (posDot < 0){
                 afterTextChanged.invoke(editable)
                 return
@@ -519,6 +475,7 @@
             //保留2位小数
             if (content.length - posDot - 1 > 2) {
                 editable?.delete(posDot + 3, posDot + 4)
+                return
             }
             afterTextChanged.invoke(editable)
         }
